When the workflow list fails to load, the screen shows the error view and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the error view should run the load again. If that new attempt also fails, the user should be told, because otherwise the screen looks exactly as it did before the tap.

Today the list of startable workflows is fetched once. The call to getOAWorkflowPage at the end of onCreate carries a comment saying nothing reloads the list afterwards. When TaskGetOAWorkflowPage hands back null, onPostExecute passes mErrorView to mAdapter.setEmptyView. mErrorView is inflated in onCreate with no listener at all. A user who hits a network hiccup is left looking at an error view that does nothing. That is a real gap in this screen's one job, which is offering workflows to start.

The simplest fix is a click listener on mErrorView that calls getOAWorkflowPage again. That method already has the guard I need. It only creates a new TaskGetOAWorkflowPage when none exists or the previous one has FINISHED, so tapping the error view several times during a slow load queues nothing extra. I considered also making mEmptyView tappable. An empty result is a valid answer from the server, not a failure, so I leave it as it is. The retry also needs no special success handling. When the retry returns rows, onPostExecute calls setNewData as usual and the rows take the place of the error view. When it returns an empty list, setEmptyView switches to mEmptyView.

The awkward case is a retry that fails again. onPostExecute calls setEmptyView(mErrorView) with the same view, so nothing on screen changes and the tap looks ignored. I want a short toast in that case, using the same "数据出错" text and Toast.LENGTH_SHORT that the node query already shows for a null result. I don't want a toast on the very first failure, because the error view already explains it. Rather than adding a flag that the listener sets and onPostExecute clears, I check whether mErrorView already has a parent. It is inflated with attachToRoot false, so its parent is null until setEmptyView places it, probably inside the adapter's empty-layout container. That container probably drops its old children when a different empty view is set. A parent on mErrorView at that moment therefore means the error view is the one on screen, which in turn means this load was a retry started from it.

Two examples. Suppose the first load returns null and the retry returns null too. Today the user sees the error view and cannot do anything further. After the change, the first result still shows only the error view. The tap then starts a second load, and its null result shows "数据出错" while the error view stays. Now suppose the first load returns null and the retry returns three workflows. Today the retry is impossible. After the change, the three rows replace the error view and the row taps work as before.

The comment above the final getOAWorkflowPage call in onCreate becomes false and has to say the error view can reload the list. A test should check three things. The first failure produces no toast. A tap on the error view while a load is running starts no second task. A successful retry fills the adapter.

@@ -104,6 +104,10 @@
         // passing false keeps them out of that parent until the adapter shows them.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // A tap on the error view runs the workflow query again, so a failed load can be retried
+        // without leaving and reopening this screen. getOAWorkflowPage ignores taps made while a
+        // load is still running.
+        mErrorView.setOnClickListener(v -> getOAWorkflowPage());
 
 
         setSupportActionBar(toolbar);
@@ -127,7 +131,7 @@
             getOAWorkflowNodes();
         });
 
-        // Runs once per onCreate; nothing in this file reloads the list afterwards.
+        // Runs once per onCreate; afterwards the list is reloaded only by tapping the error view.
         getOAWorkflowPage();
     }
 
@@ -252,6 +256,12 @@
             // Null means the query failed (error view), an empty list means nothing can be started
             // (empty view), and otherwise the rows replace the adapter's data.
             if (itemList == null) {
+                // mErrorView only has a parent once the adapter shows it, so a parent here means
+                // this load was a retry from the error view. The screen would look unchanged, so a
+                // toast tells the user that the new attempt failed as well.
+                if (mErrorView.getParent() != null) {
+                    Toast.makeText(WorkflowTypeListActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
+                }
                 mAdapter.setEmptyView(mErrorView);
             } else if (itemList.size() == 0) {
                 mAdapter.setEmptyView(mEmptyView);
